In the firmware upgrade tests, every test that starts programming has to remember to idle the main looper straight afterwards. Otherwise the block exchange never runs and the assertions check an empty upgrade. The same idle call is also written out by hand in the setup helper, so the rule "start programming, then run the looper" lives in three copies. Those copies differ only by a comment. Programming should be one step that a test cannot get half right, and each test should keep exactly the checks it has today.

The test class drives the upgrade in two phases. The setup helper creates and resumes the upgrade helper on an activity, then idles the main looper so the queued work runs and "ready" can be recorded. Each test that upgrades then calls startProgramming and idles the main looper again. The whole exchange of blocks and the progress and "success" callbacks happen only during that idle. The assertions that follow count on that.

Today the idle is spelled out as shadowOf(Looper.getMainLooper()).idle() in three places: once at the end of the setup helper and once after startProgramming in each of the two upgrade tests. In the first test the pair is split by a comment explaining why the idle is there. In the second it is not. That is the weakness. The coupling between starting programming and running the looper is a property of how the helper works, but it is repeated inline in every test.

A new test that calls startProgramming and forgets the idle would still compile and run. For a negative case like the "nothing is sent" test it would pass for the wrong reason: events stays at [ready] and lock.image() stays null, just because nothing ran, not because the helper chose not to send. Making programming a single call in the test class closes that trap.

I will pull the looper idle into one small private method and build a program method on top of it. The program method takes the upgrade helper, calls startProgramming, then idles. The setup helper uses the idle method in place of its inline call. Both upgrade tests replace their two-line pair with one call to program. The explanatory comment that sat only in the first test moves into the documentation of the program method, so it now covers every caller.

I considered folding startProgramming into the setup helper itself. I rejected it because the first test asserts "[ready]" between setup and programming, and the "not ready" test never programs at all. Setup and programming have to stay separate steps. I also considered a combined method that writes the image, builds the helper and programs. But each test arranges the lock differently before building the helper, for example with askAgainFor(3), so that would only move the variation into parameters.

Behaviour must stay exactly the same. Take the first test. Under the present lines, startProgramming followed by the idle leaves events ending in "success", with "100%" somewhere before it, and lock.image() equal to the 1024-byte image. Under the new lines, program(helper) performs the same two calls in the same order on the same looper, so the same events and the same image result. For the second test, with only "A_lock_v3.bin" present, events is "[ready]" before and after, and lock.image() is null. The setup helper still idles after onResume, so the "[ready]" check before programming in the first test and the "[]" check in the firmware-service test see what they see now.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertArrayEquals and assertNull stays as written. The class comment at the top describes what the setup helper does with the looper. I will extend it to mention that programming also idles the looper again, so it stays accurate. The Looper import and the shadowOf static import are still used, now by the new idle method. The Robolectric imports are untouched.

There is one edge to watch. The idle method must run the same main looper that the activity and the bound service use. It uses Looper.getMainLooper() exactly as the inline calls did, so nothing about which looper is idled changes. The program method returns nothing and the tests keep their own reference to the helper, so no caller shape changes. These are private members of a test class, so nothing elsewhere in the program depends on them.

@@ -3,8 +3,9 @@
  * BluetoothLeService built by Robolectric is registered on the shadow application so the helper's
  * bindService connects to it. setUp pairs the lock; image() writes a firmware file into the app's
  * upgrade/fw/ble folder; helper() creates and resumes the helper on an activity and idles the main
- * looper so its posted work runs before a test acts. Each callback is recorded in events, so tests
- * compare the sequence of "ready", percentages and "success".
+ * looper so its posted work runs before a test acts; program() starts programming and idles it again
+ * so the whole block exchange has run before the checks. Each callback is recorded in events, so
+ * tests compare the sequence of "ready", percentages and "success".
  */
 package com.dorsario.lock.library.firmware;
 
@@ -94,8 +95,22 @@
         // after which "ready" may be recorded.
         helper.onCreate(activity);
         helper.onResume();
+        idleMainLooper();
+        return helper;
+    }
+
+    /**
+     * Starts programming on the helper and idles the main looper, so the whole block exchange has
+     * run, and every progress and "success" event has been recorded, before a test checks.
+     */
+    private void program(FwUpgradeHelper helper) {
+        helper.startProgramming();
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return helper;
     }
 
     @Test
@@ -108,9 +123,7 @@
         FwUpgradeHelper helper = helper();
         assertEquals("[ready]", events.toString());
 
-        helper.startProgramming();
-        // Idling the main looper runs the whole block exchange before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        program(helper);
         assertTrue(events.toString(), events.containsAll(List.of("100%", "success")));
         // "success" comes last, after every progress event.
         assertEquals("success", events.get(events.size() - 1));
@@ -123,8 +136,7 @@
         // image, so nothing is sent.
         image("A_lock_v3.bin");
         FwUpgradeHelper helper = helper();
-        helper.startProgramming();
-        shadowOf(Looper.getMainLooper()).idle();
+        program(helper);
         // No progress and no "success": only the "ready" from helper().
         assertEquals("[ready]", events.toString());
         assertNull(lock.image());
